Every frame of the live heat map works out its vertical centre again, converting dp values to pixels each time, although the answer depends only on the view's height and the screen density. Drawing should not repeat that work while neither has changed. The current point must stay exactly where it is drawn today, including after a resize or a density change.

onDraw decides on every pass how much of the view's height counts for centring. It compares getHeight() with IntExtensKt.dp(500, getContext()), subtracts IntExtensKt.dp(150, getContext()) for taller views, and halves the result into halfHeight. So a tall view pays for two conversions per frame and a shorter one for a single conversion. halfHeight is already a field, yet it is overwritten each time, so nothing is gained from keeping it. Frames probably come often, with each sample and each pan step, and the roaming screen holds two of these views, canvasView and canvasViewSmall. The saving per frame is modest, but the repeated work serves no purpose.

The inputs that matter are the height and the density behind the dp conversion. I let halfHeight survive between frames and remember in halfHeightSource the height it came from. onDraw then compares two ints and goes straight to the translate when they match. Computing the value in a size callback would also work, but a check inside onDraw keeps the rule next to its use and does not depend on when layout callbacks arrive. The pan values and the current point stay out of the cached value, because they can differ on every frame and are still read in the translate call.

Height alone is not a sufficient key. If the activity handles a density change itself, the view can survive with the same pixel height while 500dp and 150dp mean different pixel counts. Reading the density each frame to detect this would bring back much of the lookup I want to avoid. Instead I override onConfigurationChanged, call the superclass first, and set halfHeightSource to -1, which no laid-out view has as its height. The override is public, like onDraw. It still has to be checked that nothing in the program alters the display metrics without a configuration change, since such a change would leave the old value in place.

Take a 2000px view at density 3. Today every frame converts 500dp to 1500 and 150dp to 450, then gets 1550 and a halfHeight of 775. With the cache, the first frame does the same and later ones reuse 775. If the density becomes 2 at the same height, today's result is 1000 for the threshold, 300 for the deduction and 850 for halfHeight. The reset makes the next frame compute 850 as well, where a key on height alone would have kept 775.

A test should pin the vertical translation at both densities, and after a resize from 2000px to 1200px at density 3, where the view falls below the 1500px threshold and halfHeight becomes 600. It should also draw twice at an unchanged height with different pan values, to confirm that panning still moves the map while the centre is reused.

@@ -7,6 +7,7 @@
 package com.huawei.enaas.roaming.utils.canvas.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,7 +32,16 @@
 
     private int lastX;
 
+    /**
+     * Half of the height used for centring, kept between frames. It is valid only while
+     * halfHeightSource equals the view's height.
+     */
     private float halfHeight;
+
+    /**
+     * The view height that halfHeight was computed from, or -1 when it must be computed again.
+     */
+    private int halfHeightSource = -1;
 
     /**
      * MapTestHeatMap.
@@ -84,16 +94,34 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         // Views taller than 500dp lose 150dp before halving. For example, at density 3 a 2000px
-        // view uses 2000 - 450 = 1550px, so halfHeight is 775.
-        float height = getHeight() > IntExtensKt.dp(500, getContext()) ? getHeight() - IntExtensKt.dp(
-                150, getContext()
-        ) : getHeight();
-        halfHeight = height / 2.0f;
+        // view uses 2000 - 450 = 1550px, so halfHeight is 775. The result depends only on the
+        // height and the density, so it is kept until one of them changes.
+        int viewHeight = getHeight();
+        if (viewHeight != halfHeightSource) {
+            float height = viewHeight > IntExtensKt.dp(500, getContext()) ? viewHeight - IntExtensKt.dp(
+                    150, getContext()
+            ) : viewHeight;
+            halfHeight = height / 2.0f;
+            halfHeightSource = viewHeight;
+        }
         // Moves the origin so the current point lands at the horizontal centre and at halfHeight,
         // shifted by the pan values getMPosX and getMPosY.
         canvas.translate((getWidth() / 2.0f) + getMPosX() - getPoint()[0], halfHeight + getMPosY() - getPoint()[1]);
         drawHeatMap(canvas);
         drawPath(canvas);
+    }
+
+    /**
+     * onConfigurationChanged.
+     * 类方法
+     * 入参 newConfig
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The density may differ now even if the height in pixels does not.
+        halfHeightSource = -1;
     }
 
     /**
